The networking helper repeats the same work in several places. Every endpoint getter glues the backend prefix on by hand. The province and library lookups are two copies of one request-with-fallback routine. The query-string builder hand-rolls the same iterator-and-separator loop twice, once for keys and once for values. This makes the file harder to change safely: a fix to one copy can easily miss the other.

Please consolidate this so each piece of logic lives in one place. Every URL, query string, fallback value and the runtime redirect of the backend must behave exactly as today.

Today the class builds every endpoint by writing `BACKEND +` followed by a path literal. That happens in `getBookSearchUrl`, both branches of `getBookSearchEditionUrl`, `getLoanSearchUrl`, `getBookStatusUrl` and `getIsbnSearchUrl`, and the province and library lookups concatenate it a second time inside their own bodies. The comment on `BACKEND` says every URL helper prefixes this mutable static. The test code relies on that: one test points it at a locally started backend, and another swaps in an unreachable address and restores it afterwards. Whatever I change, the prefix must still be read on every call and never captured once.

I want one private resolver that takes a path and returns `BACKEND + path`. It reads the field each time it runs, so the runtime redirect keeps working. Every public getter then just names its path. `getBookSearchEditionUrl` collapses to a single return that picks one of two path literals with the flag. Its existing comment stays true: the flag still only chooses between two paths and adds no page number or size. The two literals stay character for character the same.

`getProvinceList` and `getLibraryList` differ only in the path. Each one declares a result variable, calls `submitHTTPRequest` with an empty `HashMap`, prints the stack trace on any exception and substitutes `"[]"`. I will pull that into a private helper that takes the full URL and returns either the body or `"[]"`. The two public methods become one-liners that pass the resolved endpoint.

The comments currently sitting inside `getProvinceList` are accurate. One says an empty map yields no query string; the other says failure produces an empty JSON array rather than an error. I move both into the helper's doc comment so they still describe the code they sit on. The callers that build a `JSONArray` from `getLibraryList` get exactly the same string in both the success and failure cases.

The larger awkwardness is in `submitHTTPRequest` and `encodeParamlist`. Both walk an `Iterator` by hand, append a piece, then check `hasNext()` to decide whether to append `"&"`. `submitHTTPRequest` adds a third wrinkle: a leading `"?"` only if the first `hasNext()` is true. That is the same "join these pieces with a separator" idea written out twice, with string concatenation in a loop each time.

I will add a small private `join` that takes a list of parts and a separator and puts the separator between consecutive parts. Then `encodeParamlist` collects one `name=encodedValue` string per value into a list and joins them with `"&"`. `submitHTTPRequest` collects one segment per key and prefixes `"?"` only when the segment list is non-empty.

I considered using `StringBuilder` directly in each loop instead of a shared `join`. That would still leave two copies of the separator logic, and those copies are the actual duplication. A shared helper removes them. I also considered skipping the intermediate lists and appending straight into one builder across both levels. That mixes key iteration with value iteration again and reintroduces the same bookkeeping.

The subtle part is that `join` must not drop empty parts. The existing comment documents a real quirk: a key whose list is empty contributes nothing, but the `"&"` after it is still appended. If `join` decided whether to add the separator by checking whether the builder is non-empty, an empty first segment would silently change the output. So `join` tracks whether it is on the first part with a boolean, not by checking the builder's length. That way empty segments produce exactly the separators they produce today.

For example, a map with `a` mapped to an empty list and `b` mapped to `["1"]` gives `"?&b=1"` or `"?b=1&"` today, depending on HashMap order. Under the new lines the segment list is either `["", "b=1"]` or `["b=1", ""]`. The join yields `"&b=1"` or `"b=1&"`, and with the `"?"` prefix that is the same pair of outcomes.

Two more worked examples. `{q: ["a b"]}` today produces `"?q=a+b"`. Under the new lines the only segment is `"q=a+b"`, because `URLEncoder.encode` with UTF-8 still turns the space into `+`, and the result is again `"?q=a+b"`. `{id: ["1", "2"]}` produces `"?id=1&id=2"` both ways, because the inner join puts one `"&"` between the two pairs. An empty map gives an empty segment list, so `encoded_params` is `""` and the request goes to the bare URL, as the fallback helper's comment promises. The key name is still concatenated unencoded, as before.

Ordering stays as it was: I iterate `params.keySet()` with a for-each, which is the same HashMap iteration order the old `Iterator` used. The `Log.i` line and the `invoke` call are untouched, so the logged URI and the request are byte-identical. `encodeParamlist` keeps its `throws Exception` because `URLEncoder.encode` with a charset name still declares `UnsupportedEncodingException`.

For imports, the new code needs `java.util.ArrayList`. `Iterator` is no longer referenced anywhere once both loops are for-each, so I replace that import rather than leave a dead one. `List` and `HashMap` remain in use. The inline comments in `submitHTTPRequest` and `encodeParamlist` get reworded to sit on the new loops. They keep stating the same facts: the `"?"` only when a key exists, unfixed key order, the `"a b"` to `"a+b"` example, the stray `"&"` for an empty list, repeated names for multiple values, and unencoded names.

Public signatures do not move. `submitHTTPRequest` still takes a `HashMap<String, List<String>>` and throws `Exception`. Every URL getter keeps its name, parameters and exact return value. The mail settings, `invoke` and `getGoogleEmailAccount` are not touched.

A test should pin down the exact query strings: empty map, a single key with an encoded space, a single key with two values, and a map containing a key with an empty list, asserting the stray separator still appears. It should also check that changing `BACKEND` between two calls to a URL getter changes the second result, and that the province and library lookups still return `"[]"` when the backend is unreachable.

@@ -17,8 +17,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -38,8 +38,16 @@
 	 */
 	public static String BACKEND = "http://readit.example/";
 
+	/**
+	 * Resolves a path against BACKEND. BACKEND is read on every call, never captured, so changing
+	 * it at runtime still redirects all later requests.
+	 */
+	private static String endpoint(String path) {
+		return BACKEND + path;
+	}
+
 	public static String getBookSearchUrl() {
-		return BACKEND + "books/search";
+		return endpoint("books/search");
 	}
 
 	public static String getReadItEmail() {
@@ -58,86 +66,83 @@
 	 * The flag only selects between two endpoint paths; no page number or size is added here.
 	 */
 	public static String getBookSearchEditionUrl(boolean pagination) {
-		if (pagination) {
-			return BACKEND + "books/search/library/pagination";
-		} else {
-			return BACKEND + "books/search/library";
-		}
+		return endpoint(pagination ? "books/search/library/pagination" : "books/search/library");
 	}
 
 	public static String getLoanSearchUrl(String id) {
-		return BACKEND + "book/" + id;
+		return endpoint("book/" + id);
 	}
 
 	public static String getBookStatusUrl(String id) {
-		return BACKEND + "book/" + id + "/status";
+		return endpoint("book/" + id + "/status");
 	}
 	
 	public static String getIsbnSearchUrl() {
-		return BACKEND + "books/search/isbn";
+		return endpoint("books/search/isbn");
 	}
 
 
 	public static String getProvinceList() {
-		String url = BACKEND + "library/province";
-		String http_result;
-		try {
-			// An empty map yields no query string, so the request goes to the bare URL.
-			http_result = NetUtils.submitHTTPRequest(url, new HashMap<String, List<String>>());
-		} catch (Exception e) {
-			e.printStackTrace();
-			// On failure callers receive "[]", which parses as an empty JSON array rather than
-			// signalling an error.
-			http_result = "[]";
-		}
-		return http_result;
+		return fetchListOrEmpty(endpoint("library/province"));
 	}
 	
 	public static String getLibraryList() {
-		String url = BACKEND + "library";
-		String http_result;
+		return fetchListOrEmpty(endpoint("library"));
+	}
+
+	/**
+	 * An empty map yields no query string, so the request goes to the bare URL. On failure
+	 * callers receive "[]", which parses as an empty JSON array rather than signalling an error.
+	 */
+	private static String fetchListOrEmpty(String url) {
 		try {
-			http_result = NetUtils.submitHTTPRequest(url, new HashMap<String, List<String>>());
+			return NetUtils.submitHTTPRequest(url, new HashMap<String, List<String>>());
 		} catch (Exception e) {
 			e.printStackTrace();
-			http_result = "[]";
+			return "[]";
 		}
-		return http_result;
 	}
 
 	public static String submitHTTPRequest(String base_url, HashMap<String, List<String>> params) throws Exception {
-		String encoded_params = "";
-		Iterator<String> keys = params.keySet().iterator();
-		// The "?" is added only when at least one key exists. Keys follow HashMap iteration order,
-		// so parameter order is not fixed.
-		if (keys.hasNext())
-			encoded_params = "?";
-		while (keys.hasNext()) {
-			String key = keys.next();
-			List<String> paramsList = params.get(key);
-			// For example, {q: ["a b"]} gives "?q=a+b". A key with an empty list adds nothing, but
-			// the "&" separator after it is still appended.
-			encoded_params += encodeParamlist(key, paramsList);
-			if (keys.hasNext())
-				encoded_params += "&";
+		List<String> segments = new ArrayList<String>();
+		// Keys follow HashMap iteration order, so parameter order is not fixed.
+		for (String key : params.keySet()) {
+			// For example, {q: ["a b"]} gives "?q=a+b". A key with an empty list gives an empty
+			// segment, so the "&" separator after it is still appended.
+			segments.add(encodeParamlist(key, params.get(key)));
 		}
+		// The "?" is added only when at least one key exists.
+		String encoded_params = segments.isEmpty() ? "" : "?" + join(segments, "&");
 		String uri = base_url + encoded_params;
 		Log.i("NetUtils", "submitting: " + uri);
 		return invoke(uri);
 	}
 
 	private static String encodeParamlist(String name, List<String> paramsList) throws Exception {
-		String encodedParams = "";
-		Iterator<String> iterator = paramsList.iterator();
-		while (iterator.hasNext()) {
+		List<String> pairs = new ArrayList<String>();
+		for (String value : paramsList) {
 			// Each value is URL-encoded as UTF-8 and repeated under the same name, so {id: ["1",
 			// "2"]} becomes "id=1&id=2". The name itself is not encoded.
-			encodedParams += name + "=" + URLEncoder.encode(iterator.next(), "UTF-8");
-			if (iterator.hasNext()) {
-				encodedParams += "&";
+			pairs.add(name + "=" + URLEncoder.encode(value, "UTF-8"));
+		}
+		return join(pairs, "&");
+	}
+
+	/**
+	 * Puts separator between consecutive parts. Empty parts are kept, so they still get their
+	 * separators.
+	 */
+	private static String join(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String part : parts) {
+			if (!first) {
+				joined.append(separator);
 			}
+			joined.append(part);
+			first = false;
 		}
-		return encodedParams;
+		return joined.toString();
 	}
 
 	private static String invoke(String uri) throws ClientProtocolException, IOException {
